The login form only half supports the keyboard. The shared screen sets up nothing for the keyboard's action key or Enter, an empty field gives a toast but leaves the cursor where it was, and only the login button is disabled during a request, so the other controls still respond.

Let people complete the form by keyboard: from account to password, then submit exactly as the login button does. An empty field should get the cursor. While a request runs, hide the keyboard and make the inputs and other entry buttons inactive. After a failure, return to the password, selected for retyping.

The screen looks up its inputs and buttons in initView and then hands over to showViews and bindListeners. Between those two steps nothing is said about what the keyboard should do on either input. Whatever the action key or a hardware Enter does today comes from platform defaults or the layout, and nothing here ties it to submitting the form. That is the gap I want to close, in the base class, so both login screens that extend it gain the same behaviour.

Submission itself is not something this class owns. The subclasses attach the click listeners, and they probably call checkInput and then login with their own handler and extra parameters. So the keyboard path must not call login directly, because it would have to guess those arguments. Pressing the login button on the user's behalf through performClick runs whatever the subclass has bound, and both routes stay identical. performClick does not look at the enabled state, so I check isEnabled first; otherwise the keyboard could submit where a tap could not.

I install the key handling just before showViews and bindListeners. All the view fields are filled by then, and a subclass that wants its own editor action listener can still set one afterwards and win. The listener reads loginButton only when a key is used, so it does not matter that the click listener arrives later.

For the inputs I set the action to Next on the account and Done on the password. Assigning the ime options outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I also move focus to the password explicitly instead of relying on the platform's focus search, which depends on how the layout is arranged.

Hardware Enter needs more care than the soft action key. The soft key normally arrives once, with the expected action id and no key event. Enter arrives as IME_NULL with a KeyEvent, once for each press or repeat and once for the release. If I moved focus on the press, the release would go to the password field, and a single-line field may react to that release by advancing the focus again. So I consume the presses and act on the release only.

Take Enter pressed and released in the account field. The press reports IME_NULL with ACTION_DOWN, and the listener returns true and does nothing else. The release reports ACTION_UP, and focus goes to the password. Holding Enter on the password produces several presses but one release, so the login button is clicked once. With nothing set up on the inputs at present, this file gives neither sequence any meaning.

checkInput already finds the first empty field and shows the right toast, but then it just returns false and leaves the user to find the field. Suppose the account is two spaces and the password is abc, and the user submits from the password. Under the present lines the trimmed account is empty, the register_email_empty toast shows, and the cursor stays in the password. Under the new lines the same toast shows, the account takes focus and its keyboard is requested, and the method still returns false.

The order of checks stays as it is, so with both fields empty the account gets the cursor and only its toast shows. The missing network case gets no focus change, because neither field is at fault there. The method's comment has to mention the cursor now, since moving it is an effect a caller will see.

Next is what happens while the request runs. onStart disables loginButton to prevent a second submit, and it touches nothing else. The inputs stay editable, and the register and third-party buttons still take taps, so another route can be opened while a login is pending. With the keyboard now a way to submit, leaving the form live looks even more odd. I hide the keyboard and disable the two inputs, the register button and the five third-party buttons for the duration.

Unlocking must not enable something a subclass had turned off for its own reasons. So the lock records only the views it actually disables, and unlocking walks that list and clears it. If qqLoginButton is already disabled when the request starts, it is not recorded and stays disabled afterwards. Locking twice is harmless too, since the second pass finds nothing enabled to add.

I leave loginButton out of that list and keep its existing two calls. Today it is enabled on every response regardless of its earlier state, and a subclass may rely on that, for example by disabling it in its click handler. Folding it into the recorded list would quietly change that outcome.

onResponse unlocks the rest of the form right after enabling the button, before the reply is examined, so a success and a failure both release it. When saveSession returns false, focus goes to the password and its text is selected. The next typed character then replaces a wrong password, while a correct one that failed for another reason is still there to resubmit. I do not raise the keyboard at that point, because the subclass's handler may well show something of its own. The message is still built from the same saved value with the same codes and sent after this.

I considered delivering a reason with the failure message so subclasses could react differently, but that would need changes in their handlers and probably new texts, and it would not make the form easier to use. The focus and locking behaviour works entirely within the shared screen. The helpers are private, so the surface that subclasses use is unchanged, and the static saveSession that the register screen also calls is not affected.

Tests should pin down the key sequences first: an action id of Next on the account focuses the password, Done on the password clicks the button once, a press and release of Enter acts once, and a disabled button is never clicked. For checkInput, a blank account and an empty password should each focus their own field and return false. For the request, the inputs and entry buttons should be disabled after onStart and enabled after onResponse, a button disabled beforehand should remain so, and a failed reply should leave the whole password selected.

@@ -4,13 +4,18 @@
  * clicks do. checkInput validates the fields and the network. login form-posts the credentials to
  * user/login through HttpRequestTask. saveSession turns the reply into a UserSession, and the
  * outcome reaches the subclass's Handler as MSG_LOGIN_SUCCESS or MSG_LOGIN_FAIL.
+ * The form can be completed from the keyboard: the account leads to the password, and the password
+ * presses the login button. Inputs and entry buttons are locked while a login request runs.
  */
 package com.youku.paike.users.login;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录界面的基类：账号密码登录，以及第三方账号登录的入口。子类决定显示哪些入口、按钮做什么
@@ -51,6 +58,12 @@
 	protected View renrenLoginButton;
 	protected View thirdPartyTitle;
 	protected TextView footerHintText;
+
+	/**
+	 * The views that lockLoginForm disabled itself. Views that were already disabled are not
+	 * listed, so unlocking never enables something a subclass turned off.
+	 */
+	private final List<View> lockedViews = new ArrayList<View>();
 
 	/** 决定显示哪些登录方式 */
 	protected abstract void showViews();
@@ -79,6 +92,8 @@
 		renrenLoginButton = findViewById(R.id.login_renren_button);
 		thirdPartyTitle = findViewById(R.id.login_third_party_title);
 		footerHintText = findTextViewById(R.id.login_footer_hint);
+		// Set before bindListeners, so a subclass can still replace the key handling.
+		bindInputKeys();
 		// These run after every lookup so that subclass code finds all the view fields already
 		// filled.
 		showViews();
@@ -86,17 +101,19 @@
 	}
 
 	/**
-	 * 检查输入的账号和密码，有误时提示并返回false
+	 * 检查输入的账号和密码，有误时提示并返回false；账号或密码为空时，光标移到对应的输入框
 	 */
 	final boolean checkInput() {
 		// The account is trimmed but the password is not, so a password of spaces passes. Checks
 		// stop at the first failure, so only one toast shows at a time.
 		if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
 			Youku.showToast(R.string.register_email_empty);
+			focusLoginInput(accountInput);
 			return false;
 		}
 		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
 			Youku.showToast(R.string.register_password_empty);
+			focusLoginInput(passwordInput);
 			return false;
 		}
 		if (!Youku.networkAvailable) {
@@ -131,6 +148,10 @@
 						// The button is disabled while the request runs so a second submit can't
 						// start.
 						loginButton.setEnabled(false);
+						// The rest of the form is locked too, so the input can't change and no
+						// other login can be opened meanwhile.
+						hideLoginKeyboard();
+						lockLoginForm();
 					}
 
 					@Override
@@ -138,13 +159,110 @@
 						// The button is re-enabled on every outcome. Success is judged only from
 						// the response text via saveSession; the exception is not inspected.
 						loginButton.setEnabled(true);
+						unlockLoginForm();
 						// The cookie comes from the finished task, so the session stores the
 						// server's login cookie.
 						boolean saved = saveSession(response, getTask().getCookie());
+						if (!saved) {
+							// Selected text is replaced by the next typed character, and a correct
+							// password is still there to submit again.
+							passwordInput.requestFocus();
+							passwordInput.selectAll();
+						}
 						Message msg = handler.obtainMessage(saved ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FAIL);
 						handler.sendMessage(msg);
 					}
 				}).execute();
+	}
+
+	/**
+	 * 设置输入框的键盘操作：账号框跳到密码框，密码框相当于点击登录按钮
+	 */
+	private void bindInputKeys() {
+		setConfirmKey(accountInput, new ConfirmKeyListener(EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			void onConfirm() {
+				focusLoginInput(passwordInput);
+			}
+		});
+		setConfirmKey(passwordInput, new ConfirmKeyListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void onConfirm() {
+				// performClick ignores the enabled state, so it is checked here.
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+			}
+		});
+	}
+
+	private void setConfirmKey(EditText input, ConfirmKeyListener listener) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | listener.imeAction);
+		input.setOnEditorActionListener(listener);
+	}
+
+	/** 光标移到输入框，并弹出键盘 */
+	private void focusLoginInput(EditText input) {
+		input.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, 0);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
+	/** 登录请求期间禁用输入框和其他入口；登录按钮由login单独处理 */
+	private void lockLoginForm() {
+		View[] views = { accountInput, passwordInput, registerButton, sinaLoginButton, qqLoginButton,
+				tencentWeiboLoginButton, kaixinLoginButton, renrenLoginButton };
+		for (View view : views) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				lockedViews.add(view);
+			}
+		}
+	}
+
+	/** 恢复被lockLoginForm禁用的控件 */
+	private void unlockLoginForm() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
+	/**
+	 * 软键盘的动作键或硬件回车键触发onConfirm
+	 */
+	private abstract static class ConfirmKeyListener implements TextView.OnEditorActionListener {
+
+		final int imeAction;
+
+		ConfirmKeyListener(int imeAction) {
+			this.imeAction = imeAction;
+		}
+
+		abstract void onConfirm();
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == imeAction) {
+				onConfirm();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Enter reports each press and the release. Acting on the release runs onConfirm
+				// once, and the release can't reach the view that takes the focus next.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onConfirm();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
